The "cannot draw money" dialog lets callers change its message but nothing else. The cancel and confirm buttons always show whatever labels the layout defines. Any screen that reuses the dialog for a slightly different situation is stuck with wording that may not fit. Message text can also only be passed as a ready-made string, so callers must resolve string resources themselves. Callers should be able to set both button labels and the message, either as plain strings or as string resources. When they set nothing, the dialog should look exactly as it does today.

Today the Builde collects three things: a content string and two DialogInterface.OnClickListener instances, one for the cancel button and one for the confirm button. In create() it inflates the layout and sets the content on can_not_draw_money_result_tv when mContent is non-null. It looks up can_not_draw_money_cancel and can_not_draw_money_confirm only inside the blocks that attach listeners. Nothing ever touches the text of those two TextViews, so their labels come only from the layout.

That is the gap. The dialog is a generic "message plus two buttons" window, and the class comment already describes it that way. Yet the only text a caller can influence is the message. A screen that wants "Later" and "Verify now" instead of the layout's defaults has no way to get them short of a second layout or a second dialog class. Message text has a similar rough edge. setContent only takes a String, so a caller holding a string resource id has to call getString on its own context before handing the result over.

The change is to let the builder carry optional labels for both buttons and apply them in create(). I want it to follow the exact rule the message already follows: a null value means "keep what the layout says". That rule is spelled out in the comment above the mContent check, and reusing it keeps the dialog's behaviour unchanged for any caller that never calls the new setters. The activity that builds this dialog today only uses the existing setters, so it keeps getting the same labels.

For the API shape I follow the style the Builde already has. Each setter assigns a field and returns this so calls can be chained. The label setters are setCancelText and setConfirmText. Each comes in a String form and an int form that resolves a string resource through mContext.getString. setContent gets the same int overload. I place each label setter next to the listener setter for the same button, so the cancel pieces and the confirm pieces sit together in the source.

I considered taking CharSequence instead of String to allow styled text. The existing content path stores a String, though, and mixing types across sibling setters would be odd. Plain strings cover the need. I also considered letting create() look up resources lazily by storing ids rather than strings. Resolving at the setter means the builder only ever holds strings and create() stays simple, so I resolve eagerly.

The structural part of create() is about where the button views are found. Right now each findViewById for a button happens inside the matching listener block, so a button is only looked up when a listener was set. To set a label on a button that has no listener, both lookups have to move up to where textResult is found, before any of the conditional blocks. The listener blocks then reuse the cancel and confirm locals instead of declaring their own. The ids are the same ones already used, so the layout is not asked for anything new.

I apply the labels right after the lookups, before addContentView. Setting text on views before they are attached is fine, and it groups all the view setup in one spot. The listener blocks stay as they are apart from the dropped declarations. Both still pass Dialog.BUTTON_POSITIVE, and neither dismisses the dialog, so the comment describing that remains accurate. The file's header comment does need an update. It says callers chain setContent and the listener setters, and that create() fills in the text. After the change it should mention the label setters and say that create() fills in the message and any button labels that were given.

Two examples. First, a caller does new Builde(ctx).setContent("Balance too low").setOnclick(l).create(). Under the present lines, the result view shows "Balance too low", the confirm button shows the layout's label and calls l, and the cancel button shows the layout's label and does nothing. Under the new lines the result is identical: mCancelText and mConfirmText are null, so neither setText runs. Second, a caller adds setConfirmText("Verify now").setCancelText("Later"). Today that is impossible and the buttons read whatever the layout says. With the change, confirm reads "Verify now" and cancel reads "Later". Cancel still has no click handler because closeListener is null.

Edge cases. Passing null to setCancelText or setConfirmText compiles unambiguously, because an int parameter cannot take null; only the String overload applies. The null then means "layout default", just as setContent(null) does now. An invalid resource id passed to an int overload throws from getString at the moment the setter is called, not later in create(). I think that is the better place for it, since the stack trace points at the faulty caller. Calling a setter twice keeps the last value, because each one simply overwrites the field. Mixing forms, such as setContent with a resource id and setConfirmText with a String, works because everything ends up stored as a String.

The one behavioural shift that a careful reader might worry about is that both buttons are now always looked up, even when no listener is set. The layout has these ids already, and the lookup is a plain findViewById with no side effects. The only visible consequence is that a label can now be applied to a button without a handler. That is intended: a caller may want to rename a button while still relying on other handling. Nothing about dismissal, cancel-on-touch-outside, or the theme passed to the constructor is touched.

A test for this, most likely an instrumented one since it needs an inflated layout, should pin down four things. Building without any label setter leaves both button texts equal to the layout's. setConfirmText and setCancelText with strings show those strings. The int overloads resolve to the same text as getString on the same id. Finally, setting a label without a listener still changes the label, and clicking that button still does nothing. A check that setContent with a resource id matches setContent with the resolved string closes it out.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with optional text and cancel and confirm buttons. Callers chain
- * setContent and the listener setters on Builde, then call create(). create() inflates the layout,
- * fills in the text and attaches a click handler only for each listener that was set, then returns
- * the dialog without showing it.
+ * setContent, the button label setters and the listener setters on Builde, then call create().
+ * Text may be given as a string or as a string resource id. create() inflates the layout, fills in
+ * the message and any button labels that were given, attaches a click handler only for each
+ * listener that was set, then returns the dialog without showing it.
  */
 package com.lanvivan.dialog;
 
@@ -31,6 +32,8 @@
 		private DialogInterface.OnClickListener closeListener;
 		private String mContent;
 		private DialogInterface.OnClickListener click;
+		private String mCancelText;
+		private String mConfirmText;
 
 		public Builde(Context context) {
 			mContext = context;
@@ -42,14 +45,41 @@
 			return this;
 		}
 
+		// 取消按钮文字，null 表示沿用布局中的文字
+		public Builde setCancelText(String cancelText) {
+			this.mCancelText = cancelText;
+			return this;
+		}
+
+		public Builde setCancelText(int cancelTextResId) {
+			this.mCancelText = mContext.getString(cancelTextResId);
+			return this;
+		}
+
 		public Builde setOnclick(
 				DialogInterface.OnClickListener onClickListener) {
 			this.click = onClickListener;
 			return this;
 		}
 
+		// 确定按钮文字，null 表示沿用布局中的文字
+		public Builde setConfirmText(String confirmText) {
+			this.mConfirmText = confirmText;
+			return this;
+		}
+
+		public Builde setConfirmText(int confirmTextResId) {
+			this.mConfirmText = mContext.getString(confirmTextResId);
+			return this;
+		}
+
 		public Builde setContent(String mContent) {
 			this.mContent = mContent;
+			return this;
+		}
+
+		public Builde setContent(int contentResId) {
+			this.mContent = mContext.getString(contentResId);
 			return this;
 		}
 
@@ -62,6 +92,16 @@
 			// 弄个view
 			View view = layoutInflater.inflate(R.layout.dialog_can_not_draw_money, null);
 			TextView textResult = view.findViewById(R.id.can_not_draw_money_result_tv);
+			TextView cancel = view.findViewById(R.id.can_not_draw_money_cancel);
+			TextView confirm = view.findViewById(R.id.can_not_draw_money_confirm);
+
+			// A null label keeps whatever button text the layout itself defines.
+			if (mCancelText != null) {
+				cancel.setText(mCancelText);
+			}
+			if (mConfirmText != null) {
+				confirm.setText(mConfirmText);
+			}
 			dialog.addContentView(view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,7 +115,6 @@
 			// listener runs. Neither handler dismisses the dialog on its own.
 			if (closeListener != null) {
 				// 取消按钮事件
-				TextView cancel = view.findViewById(R.id.can_not_draw_money_cancel);
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -85,7 +124,6 @@
 			}
 			if (click != null) {
 				// 确定按钮事件
-				TextView confirm = view.findViewById(R.id.can_not_draw_money_confirm);
 				confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
